The name lookup for MAC algorithms spells out every accepted name by hand, two per HMAC variant, in a long if/else chain. The same hash names already sit on the shared constants, so the accepted names and the constants are kept in two separate places. Adding or renaming a variant means editing both, and they can drift apart without anyone noticing. The lookup should take the accepted names from the variants themselves. It must accept exactly the same names as today, ignoring case, and keep returning a copy.

Today getPKCS12MacAlgorithm upper-cases the name with Locale.US and walks an if/else chain. Each branch compares the result against two literals, "HMACSHA<n>" and "HMACPBESHA<n>", and picks the matching shared constant. A final branch maps "NONE" to NONE. Each of the five HMAC constants already holds its hash name in hashName ("SHA1", "SHA224", "SHA256", "SHA384", "SHA512"). The constructor builds the algorithm name from it as "Hmac" plus the hash name, and setKeyAlgorithmName builds the key generator name from it too. The literals in the chain are just "HMAC" and "HMACPBE" glued to those same hash names, written out a second time.

The weakness is that this knowledge lives in two places. A sixth variant needs a new constant and a new branch. A typo in one literal would quietly make a name fail to resolve. Nothing ties the branch for SHA384 to the constant HMAC_SHA384 except the programmer's care. I want the list of findable variants written once, with the names derived from each variant's own hashName.

I'll add a private static array that lists the five HMAC constants, declared right after HMAC_SHA512. It has to sit below them: static final fields are initialised in declaration order, so an array placed earlier that named them would be rejected as an illegal forward reference. I'll say so in a comment. I'll also add a private instance method, isKnownAs. It takes an already upper-cased name and answers whether it equals "HMAC" or "HMACPBE" followed by this variant's hash name. The lookup then keeps its NONE check and otherwise loops over the array, stopping at the first variant that recognises the name. The clone afterwards stays as it is, so callers still get a copy and never the shared instance.

The code suggests another route: keep the chain but build the literals from the constants' fields. That still needs one branch per variant and leaves the duplication of the list itself, so it buys little. A map from name to constant would also work. It would mean filling a static map in an initialiser and holding ten keys for five entries, which is more machinery than a five-element loop.

isKnownAs must cope with NONE, whose private constructor never sets hashName, so it is null there. NONE is not in the array and is handled by its own branch, but I'll still return false for a null hashName so the method is safe on any instance. I upper-case hashName with Locale.US as well, even though the current hash names are already upper case. That way a later variant with a mixed-case hash name would still match, and the Locale argument guards against the same dotted-i problem the existing comment describes. Order in the array does not matter for the result, because no two variants share a name. I keep the old order (256, 512, 384, 224, 1) anyway.

Some examples. "hmacPbeSha256" becomes "HMACPBESHA256". Today it matches the SHA256 branch. With the new lines, HMAC_SHA256.isKnownAs sees "HMACPBE" + "SHA256" equal to it, so the result is again a copy of HMAC_SHA256. "HmacMD5" becomes "HMACMD5". Today it falls through every branch and returns null. Now no variant recognises it, macAlgorithm stays null and null is returned. A null argument still skips the whole block. "none" still yields a copy of NONE.

Nothing a caller can observe changes. The set of accepted names is identical, the same constants are cloned, and null still comes back for unknown names. Instances built through the package-private constructors are not findable by name, which is true today as well. The comment above the shared constants should mention that each one can be found as "Hmac" or "HmacPBE" plus its hash name, since that rule now follows from the data rather than from a list of literals.

A test should pin down that all ten HMAC spellings resolve in mixed case to a copy of the right constant, checked with assertNotSame and by comparing the computed MAC with the constant's. It should also check that "NONE" in any case still resolves, and that near misses such as "HMACSHA" or "HMACPBE" with no hash return null. The existing checks on "hmacsha256", "HmacMD5" and null must keep passing unchanged.

@@ -35,7 +35,8 @@
 
   /**
    * Each shared variant uses a MAC length equal to the hash length, 10000 iterations and isPBE
-   * false.
+   * false. getPKCS12MacAlgorithm finds each of them as "Hmac" or "HmacPBE" followed by its hash
+   * name, for example "HmacSHA256" or "HmacPBESHA256".
    */
   public static final PKCS12MacAlgorithm HMAC_SHA1 = new PKCS12MacAlgorithm(AlgorithmID.sha1,
       "SHA1", 20, 20, 10000, false);
@@ -51,6 +52,11 @@
 
   public static final PKCS12MacAlgorithm HMAC_SHA512 = new PKCS12MacAlgorithm(
       (AlgorithmID) AlgorithmID.sha512.clone(), "SHA512", 64, 64, 10000, false);
+
+  // The shared HMAC variants that getPKCS12MacAlgorithm can find by name. This array must stay
+  // below the constants it lists, because static fields are set in the order they are declared.
+  private static final PKCS12MacAlgorithm[] HMAC_ALGORITHMS = { HMAC_SHA256, HMAC_SHA512,
+      HMAC_SHA384, HMAC_SHA224, HMAC_SHA1 };
 
   private String hashName;
 
@@ -69,18 +75,15 @@
       // Locale.US keeps the upper-casing independent of the default locale, whose rules could turn
       // the 'i' in names such as "hmacsha1" into a different letter.
       String canonicalName = algorithmName.toUpperCase(Locale.US);
-      if (canonicalName.equals("HMACSHA256") || canonicalName.equals("HMACPBESHA256")) {
-        macAlgorithm = HMAC_SHA256;
-      } else if (canonicalName.equals("HMACSHA512") || canonicalName.equals("HMACPBESHA512")) {
-        macAlgorithm = HMAC_SHA512;
-      } else if (canonicalName.equals("HMACSHA384") || canonicalName.equals("HMACPBESHA384")) {
-        macAlgorithm = HMAC_SHA384;
-      } else if (canonicalName.equals("HMACSHA224") || canonicalName.equals("HMACPBESHA224")) {
-        macAlgorithm = HMAC_SHA224;
-      } else if (canonicalName.equals("HMACSHA1") || canonicalName.equals("HMACPBESHA1")) {
-        macAlgorithm = HMAC_SHA1;
-      } else if (canonicalName.equals("NONE")) {
+      if (canonicalName.equals("NONE")) {
         macAlgorithm = NONE;
+      } else {
+        for (int i = 0; i < HMAC_ALGORITHMS.length; i++) {
+          if (HMAC_ALGORITHMS[i].isKnownAs(canonicalName)) {
+            macAlgorithm = HMAC_ALGORITHMS[i];
+            break;
+          }
+        }
       }
     }
 
@@ -117,6 +120,19 @@
     // For SHA256 this gives "PKCS#12-MAC-SHA256", the name used to look up the KeyGenerator in
     // deriveKey.
     this.keyAlgorithmName = "PKCS#12-MAC-" + this.hashName;
+  }
+
+  /**
+   * Tells whether an upper-cased name refers to this variant, either as "HMAC" or as "HMACPBE"
+   * followed by the hash name, for example "HMACSHA256" or "HMACPBESHA256" for SHA256.
+   */
+  private boolean isKnownAs(String canonicalName) {
+    if (this.hashName == null) {
+      return false;
+    }
+    String upperHashName = this.hashName.toUpperCase(Locale.US);
+    return canonicalName.equals("HMAC" + upperHashName)
+        || canonicalName.equals("HMACPBE" + upperHashName);
   }
 
   void setMacLength(int macLength) {
